The costume screen's "Find … in (x/y)" row can show stale information. If a prize has no reward counter yet, or that counter has no hint, the row keeps whatever count or hat image the previously viewed costume left behind. It should show zero progress and the default hat instead.

In updateButtons, the prize branch looks up the CounterData for prize.getCounterId(). It only touches progressText and hatIcon when that counter is non-null. When the counter has a hint, the code swaps hatIcon's region to the hint texture and scales it to the default hat's width. No other case writes to either widget. A costume whose counter is missing therefore keeps the previous text. On the very first display that is the build-time placeholder "(XXX/YYY)". Likewise, a costume whose counter has no hint keeps the previous costume's hint texture and scale. Because select runs on every grid tap, moving between prize costumes exposes this right away.

I want every path through the prize branch to leave the row in a defined state. The hint case already works. The no-hint case needs the default hat back at scale 1. The missing-counter case needs a count of zero against prize.getRequiredCount(), plus the default hat. Two of these paths share the hat restore, so I put it in a small private helper, resetHatIcon, instead of repeating it. The helper uses TextureRegionCache.findRegion("i_small_hat.png"), the same lookup the hint branch already makes. Treating a missing counter as zero fits the text: "Find … in" reads as nothing found yet. Hiding the row would instead leave the costume with no way to show how it unlocks.

Take costume A, whose counter hint scales the icon to 0.5, and then select costume B, whose counter has no hint. Today B shows A's hint image at 0.5. After the change, B shows the hat region at scale 1. Take costume C, whose counter lookup returns null and whose prize requires 5. Today C shows "(XXX/YYY)" or an earlier costume's "(3/10)". After the change, it shows "(0/5)".

The reset sets only the region and the scale. The scale centre from the hint path does not matter at scale 1. The Buy and countdown paths hide progressRow, so they are unaffected. A test should select a hinted prize costume, then a hint-less one, then one without a counter, and check hatIcon's region, its scale and progressText after each step.

@@ -334,7 +334,14 @@
 							hatIcon.setScaleCenter(0, 0);
 							hatIcon.setScale(region.getWidth()
 									/ hatIcon.getWidth());
+						} else {
+							resetHatIcon();
 						}
+					} else {
+						// No counter exists yet for this prize, so nothing has been found so far.
+						progressText.setText(String.format(Locale.US, "(%d/%d)",
+								0, prize.getRequiredCount()));
+						resetHatIcon();
 					}
 				} else {
 					buyButton.setEnabled(true);
@@ -374,6 +381,15 @@
 	}
 	
 	/**
+	 * Puts the default hat back on the progress row at its natural size, undoing any hint texture
+	 * and scale left over from a previously shown costume.
+	 */
+	private void resetHatIcon() {
+		hatIcon.updateRegion(TextureRegionCache.findRegion("i_small_hat.png"));
+		hatIcon.setScale(1f);
+	}
+
+	/**
 	 * Selects the item and scrolls the grid to it. skipRefresh is set only when the item is found
 	 * in the outfits group, so the next onShow does not replace it. Returns this for chaining.
 	 */
